The VM directory import tests leave two gaps. A second import that adds every machine again would still pass, because the lookup takes the first node of a name and ignores any others, and nothing compares the machines before and after the scheduled run. A refused login is also checked only for an import started by hand, and only by its status, never by whether machines were stored anyway. Please cover both: repeated imports must keep the same machines, and a wrong password must show its error and import no machines, by hand and on the schedule. Keep every existing check.

The test for a good import brings the same system in twice, first with folders as groups and then, through the schedule, with resource pools as groups. What it checks about the individual machines after the second run is group membership: Resources holds VDI-001 and VDI-002, and Gold holds SQL-01 and VDI-003. Those are names, and names say nothing about whether the nodes behind them are the ones from the first run or fresh copies.

The lookup helper hides the same problem. The machine method asks the node DAO for a name under a system and returns get(0). An empty result makes it throw, which is fine, but a result of two looks exactly like a result of one. A directory that doubles its machines on every scheduled run is a plausible failure for an importer, and this method is the natural place to notice it.

Suppose the pool import creates a second VDI-001 and puts only the new one into Resources. Under the present lines the member list is still VDI-001, VDI-002, so the assertion holds, and a lookup of VDI-001 would quietly hand back the first of two nodes. With the lookup insisting on one node, the same situation fails with an expected size of 1 and an actual size of 2, and the message carries the machine's name.

A count alone is not enough, though. An importer could delete the old nodes and create new ones, leaving one node per name but losing whatever hangs on the old identity. So I also want the ids of all four machines taken after the folder import and compared after the pool import. If VDI-002 had id 11 before and 15 after, the count would be satisfied and the id comparison would not. A list built from one fixed order of names makes the two sides directly comparable.

For that list I collect the ids as Object. The tests only need equality, and this way the helper takes no position on whether a node id is a primitive or a wrapper, since either one goes into such a list. Comparing whole lists also shows all four ids at once when something differs, which is more useful than stopping at the first machine.

The second gap is on the failure side. The wrong-password test starts the import by hand, waits, and checks the ERROR state, the message, and the copy of the message saved on the system. It never asks whether anything was stored. An import that reads machines and only then reports a refusal would pass. The expectation is simple to state: for each of the four machine names, the system that was refused has zero nodes.

That zero check needs a lookup that can return nothing without failing, which the machine method by design cannot do. I therefore separate the raw query from the rule that there is exactly one result. The unchecked cast then sits in one small method, and both the strict lookup and the check for nothing imported go through it. This relies on the DAO query being limited to the system it is given, as its argument suggests, and on it returning an empty list where there is no match; both still have to be checked in the DAO.

The schedule deserves its own refusal case because nobody is watching when it runs. The status kept on the directory is probably the only place an administrator finds out that the stored password no longer works. At present only the manual start is tested with a bad password, so a job that swallowed the failure without recording it would go unnoticed.

The new case has to use a system of its own that has never been imported by hand. If I scheduled a run on the system from the existing wrong-password test, the ERROR status and message from the manual attempt would already be there, and a scheduled run that did nothing would look like a pass. With a fresh system, the error can only come from an import that the schedule started.

Scheduling takes a fair amount of setup: a job name made of VMSImport_ and the system id, the job class as the command, three string attributes, a trigger, and a save through a freshly loaded system. Copying that into a second test would mean two versions of a stored format to keep in step. I prefer a shared helper that takes the system and the group type and gives back the job. With RESOURCE passed in, the ordinal it stores under VM_GROUP_ENUM_ID is the one the test stores today, so the successful scheduled run is set up just as before.

I considered splitting the long successful test into one test for folders and one for pools, now that the setup can be shared. I decide against it. The pool import is interesting precisely because it follows a folder import of the same system, and the id comparison depends on that sequence. A second system importing the same four machines would also raise the question of which system owns SQL-01, which is a different subject.

The three status assertions for a refusal belong together, so both failure tests should use one method that waits for the import and then checks the state, the message text, the saved status and the absence of machines. The expected message stays word for word what it is now. I leave out a check for groups there: the machines are what a directory is for, and showing that none exist already catches an import that carries on after the refusal.

In the scheduled failure test I do not assert what the run itself returns. The outcome a user sees is the recorded status, and what the run returns after a refused login depends on how the job hands the work over, which I would want to confirm before pinning it. The successful case keeps its own assertions. Cleanup matters as well: the job has to be deleted in a finally block, for the reason the existing comment gives, namely that a job left on the scheduler would import from a VM manager that is gone.

What the tests should pin down in the end is this. After the folder import, each of the four names resolves to exactly one node. After the pool import, the same four ids come back in the same order. After a refused login, started either way, the state is ERROR, the message is the known one, it is saved on the system, and no machine of the four exists under it. All of this lives in the tests, so if one of the new expectations fails, it points at the importer's behaviour and should be looked at there, not relaxed here.

@@ -56,6 +56,11 @@
 	private static int port;
 
 	/**
+	 * Every machine the manager holds, whichever way an import groups them.
+	 */
+	private static final List<String> MACHINES = Arrays.asList("SQL-01", "VDI-001", "VDI-002", "VDI-003");
+
+	/**
 	 * Each test instance takes its beans from the running server's context.
 	 */
 	private final ApplicationContext context = TestServer.context();
@@ -101,25 +106,9 @@
 		assertEquals(Arrays.asList("VDI-001", "VDI-002", "VDI-003"), members("Desktops", vcenter));
 		assertEquals(Arrays.asList("SQL-01"), members("Servers", vcenter));
 
-		// as the VM directory page's schedule form stores it: the resource pools as groups
-		StorableJob job = new DefaultStorableJob();
-		// The name takes the form "VMSImport_" plus the system id, and the attributes are strings,
-		// as the schedule form stores them.
-		job.setName("VMSImport_" + vcenter.getId());
-		job.setCommand(QuartzVirtualManagementSystemImportJob.class.getName());
-		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("VMS_ID", Integer.toString(vcenter.getId()));
-		attributes.put("PUSH_DIRTY_POLICY", "false");
-		// Stores the enum ordinal of RESOURCE, so reordering VirtualMachineGroupType changes what
-		// this attribute selects.
-		attributes.put("VM_GROUP_ENUM_ID", Integer.toString(VirtualMachineGroupType.RESOURCE.ordinal()));
-		job.setAttributes(attributes);
-		job.setSchedule(ScheduleableUtils.createTrigger(new Date(), 2));
-		job.setActive(true);
-		// The job is set on a freshly loaded copy of the system and saved through that copy.
-		VirtualManagementSystem reloaded = objects.getVirtualManagementSystem(vcenter.getId());
-		reloaded.setImportScheduleJob(job);
-		objects.save(reloaded);
+		// The scheduled import has to find these machines again, not replace or repeat them.
+		List<Object> ids = ids(vcenter);
+		StorableJob job = schedule(vcenter, VirtualMachineGroupType.RESOURCE);
 		try {
 			// Checks that the job was stored with the system by reading its name back.
 			assertEquals(job.getName(), objects.getVirtualManagementSystem(vcenter.getId()).getImportScheduleJob().getName());
@@ -135,6 +124,8 @@
 			// With pools as groups, VDI-003 joins SQL-01 in Gold, and Resources keeps the other
 			// two desktops.
 			assertEquals(Arrays.asList("SQL-01", "VDI-003"), members("Gold", vcenter));
+			// Only the grouping differs: the machines are still the nodes of the first import.
+			assertEquals(ids, ids(vcenter));
 		} finally {
 			// on the scheduler, it would import from a VM manager that is gone
 			objects.delete((DefaultStorableJob) objects.getVirtualManagementSystem(vcenter.getId()).getImportScheduleJob());
@@ -146,12 +137,22 @@
 		VirtualManagementSystem vcenter = add("vc-wrong-password", "not-the-password");
 		// A null group type here still ends in the ERROR state once the login is refused.
 		imports.initiateImport(vcenter.getId(), null, false);
-		VirtualManagementSystemImportStatus status = await(vcenter);
-
-		assertEquals(VirtualManagementSystemImportState.ERROR, status.getState());
-		// The message names the host the system points at.
-		assertEquals("Import failed: The VM manager 127.0.0.1 refused the user name or password", status.getMessage());
-		assertEquals(status.getMessage(), objects.getVirtualManagementSystem(vcenter.getId()).getLastImportStatus());
+		assertRefused(vcenter);
+	}
+
+	@Test
+	public void aWrongPasswordOnTheScheduleShowsTheImportsError() throws Exception {
+		// Never imported by hand, so the error can only come from an import of the schedule.
+		VirtualManagementSystem vcenter = add("vc-scheduled-wrong-password", "not-the-password");
+		StorableJob job = schedule(vcenter, VirtualMachineGroupType.RESOURCE);
+		try {
+			TestScheduler.run(context, QuartzVirtualManagementSystemImportJob.class, job.getName(),
+					Collections.<String, Object>emptyMap());
+			assertRefused(vcenter);
+		} finally {
+			// on the scheduler, it would import from a VM manager that is gone
+			objects.delete((DefaultStorableJob) objects.getVirtualManagementSystem(vcenter.getId()).getImportScheduleJob());
+		}
 	}
 
 	private VirtualManagementSystem add(String name, String password) throws Exception {
@@ -164,6 +165,43 @@
 		vcenter.setAdministratorPassword(password);
 		objects.save(vcenter);
 		return vcenter;
+	}
+
+	/**
+	 * Stores an import schedule on the system, as the VM directory page's schedule form does.
+	 */
+	private StorableJob schedule(VirtualManagementSystem vcenter, VirtualMachineGroupType groupType) throws Exception {
+		StorableJob job = new DefaultStorableJob();
+		// The name takes the form "VMSImport_" plus the system id, and the attributes are strings,
+		// as the schedule form stores them.
+		job.setName("VMSImport_" + vcenter.getId());
+		job.setCommand(QuartzVirtualManagementSystemImportJob.class.getName());
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("VMS_ID", Integer.toString(vcenter.getId()));
+		attributes.put("PUSH_DIRTY_POLICY", "false");
+		// Stores the enum ordinal, so reordering VirtualMachineGroupType changes what this
+		// attribute selects.
+		attributes.put("VM_GROUP_ENUM_ID", Integer.toString(groupType.ordinal()));
+		job.setAttributes(attributes);
+		job.setSchedule(ScheduleableUtils.createTrigger(new Date(), 2));
+		job.setActive(true);
+		// The job is set on a freshly loaded copy of the system and saved through that copy.
+		VirtualManagementSystem reloaded = objects.getVirtualManagementSystem(vcenter.getId());
+		reloaded.setImportScheduleJob(job);
+		objects.save(reloaded);
+		return job;
+	}
+
+	private void assertRefused(VirtualManagementSystem vcenter) throws Exception {
+		VirtualManagementSystemImportStatus status = await(vcenter);
+		assertEquals(VirtualManagementSystemImportState.ERROR, status.getState());
+		// The message names the host the system points at.
+		assertEquals("Import failed: The VM manager 127.0.0.1 refused the user name or password", status.getMessage());
+		assertEquals(status.getMessage(), objects.getVirtualManagementSystem(vcenter.getId()).getLastImportStatus());
+		// A refused login leaves no machine behind.
+		for (String name : MACHINES) {
+			assertEquals("Nodes named " + name, 0, nodes(name, vcenter).size());
+		}
 	}
 
 	private VirtualManagementSystemImportStatus await(VirtualManagementSystem vcenter) throws Exception {
@@ -183,9 +221,24 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<Node> nodes(String name, VirtualManagementSystem vcenter) {
+		return ((NodeDao<Node>) context.getBean("nodeDao")).getByName(name, vcenter);
+	}
+
 	private Node machine(String name, VirtualManagementSystem vcenter) {
-		// Takes the first node of this name under the system. With no match, get(0) throws.
-		return ((NodeDao<Node>) context.getBean("nodeDao")).getByName(name, vcenter).get(0);
+		// A machine is one node under its system: a missing one fails here, and so does a second.
+		List<Node> nodes = nodes(name, vcenter);
+		assertEquals("Nodes named " + name, 1, nodes.size());
+		return nodes.get(0);
+	}
+
+	private List<Object> ids(VirtualManagementSystem vcenter) {
+		// In the order of MACHINES, so that the lists of two imports can be compared.
+		List<Object> ids = new ArrayList<Object>();
+		for (String name : MACHINES) {
+			ids.add(machine(name, vcenter).getId());
+		}
+		return ids;
 	}
 
 	private List<String> members(String group, VirtualManagementSystem vcenter) {
